The account tests cover the profile form's validation only through one case: a four-digit pincode. They never check that a refused form actually stays open, though a comment claims it does. They also never check that a refused save leaves the server untouched, or that a successful add really stores a second address before anything is deleted. An empty street address, or a blank pincode, could slip through and be saved without any test noticing. The tests should pin down that incomplete addresses are refused and nothing is stored. They should also confirm the server's address list at each stage.

Today the first test fills the add form with a four-digit pincode "6001" and clicks save. It then asserts only the toast text "Enter your address and a 6 digit pincode". The comment above that step says the form stays open, but nothing checks `form.isFinishing()` at that point. If the form showed the toast and then finished and saved anyway, the test would still pass. It would go on to set "600001" on a form that had already left. The later `Shop.waitFor("the saved address", () -> form.isFinishing())` would return at once, so the refusal would never be exercised.

The toast text names two conditions: the address, and a six-digit pincode. Only the second is exercised. No case leaves the street address empty, and none clears the pincode entirely. These are the cases a user most easily hits. They are exactly where a check written as "pincode length is wrong" or "any field is empty" could drift apart without notice.

The server side is also only half covered. The test asks the server for the profile once, at the very end, after the delete. It checks that one Chennai address is left. Between the add and the delete, it trusts the screen alone: the second card is visible and starts with "7 Beach Road". If the form stored the new address only locally, the pause/resume would still show it. The final check could then fail in a confusing way, or pass by accident, depending on how the delete behaves.

So the work is in three parts. First, assert `assertFalse(form.isFinishing())` right after the refused save in the existing test, so that its comment becomes true. Second, ask the server for the stored addresses right after the form finishes. It should hold two, the Madurai one that `signedIn` saved and the new Chennai one. Third, add a new test that drives the add form through two incomplete submissions. After each, it checks the toast and that the form is still open. At the end, it checks that the server holds only the original address.

The get_profile request built by hand at the end of the first test would now be needed three times. I am pulling it into a small private helper, `districts(user)`. It returns the district strings of the server's stored addresses as a `List<String>`, in the order the server returns them. The last check of the first test becomes `assertEquals(List.of("Chennai"), districts(user))`. That is the same as the current pair of assertions: length one, and that one district is "Chennai". So nothing is loosened, and the failure message now shows the whole list. The helper needs `java.util.ArrayList`, and the new negative assertions need `assertFalse`. Those are the only imports.

I considered keeping the raw JSONArray checks inline at each stage instead. That would repeat the long `Shop.data(...).getJSONObject(0).getJSONArray("address")` chain three times, and it would check districts by index. After the add, I do not want to depend on the server's ordering of the two addresses. So the mid-test check asserts a size of 2 plus `contains("Chennai")` and `contains("Madurai")`, not positions. Madurai is the district shown in the profile text "12 Gandhi Street\nMadurai\nTamil Nadu\n625001", which the first test already expects. The signed-in address probably stores its district as "Madurai", and the new check relies on that.

For the new test, I reach the form the same way the second test reaches the add intent. I build the address list after `signedIn`, click `addAddressCard`, and build the form from `getNextStartedActivity()`. I do not construct an Intent by hand, which would guess at extras the list might pass. The first attempt explicitly sets `addressInput` to "", fills district, state and a valid "600001" pincode, and saves. Setting the address to empty is deliberate: I do not know whether add mode pre-fills it, and the test should not depend on that. The second attempt fills "7 Beach Road" and sets the pincode to "". Both are refused with the same message.

Because both refusals produce identical toast text, `getTextOfLatestToast()` alone cannot tell whether the second attempt toasted or the first toast is just still the latest. I therefore call `org.robolectric.shadows.ShadowToast.reset()` between the attempts. After the reset, a matching text must come from the second click. I keep the fully qualified ShadowToast name as the existing line does, not adding an import. That keeps the file's style consistent.

Here is an example. With the address "" and the pincode "600001", the present tests say nothing. Under the new test, the latest toast must equal "Enter your address and a 6 digit pincode", `form.isFinishing()` must be false, and the server must still report only "Madurai". The other example is the existing four-digit case in the first test. Today, a form that toasted and then closed would pass there. Under the new assertion it fails immediately, at `assertFalse(form.isFinishing())`, rather than going on to save "600001" on a finished form.

There are some edge points. The refusal is a local check, so no `waitFor` is needed before the server query in the new test. If a broken form did send a save anyway, the query might race with it. But the `isFinishing` assertion would already have failed first, since a form that saves also finishes. The new test uses its own phone number "9876500006", so it does not collide with the other tests' accounts, and it starts with `Shop.clear()` and `Shop.online(true)` like the others.

Nothing outside this test class changes. No activity, field, resource id or Shop method is renamed or newly required. The two existing tests keep every assertion they have. One gains an equivalent form of the final server check and two intermediate checks, and the new test only adds coverage of the form's validation and of what reaches the server.

@@ -8,6 +8,7 @@
 package brinoria.book.store.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.PrefsHelper;
@@ -65,11 +67,16 @@
         form.pincodeInput.setText("6001");
         form.findViewById(R.id.saveProfile).performClick();
         assertEquals("Enter your address and a 6 digit pincode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.pincodeInput.setText("600001");
         form.findViewById(R.id.saveProfile).performClick();
         // The save reaches the server on another thread, so waitFor idles the main looper until
         // the form finishes.
         Shop.waitFor("the saved address", () -> form.isFinishing());
+        // The server must now hold both addresses, in whatever order it returns them.
+        List<String> stored = districts(user);
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("Madurai") && stored.contains("Chennai"));
 
         // Back on the list: two addresses, the second one chosen for delivery.
         list.pause().resume();
@@ -89,9 +96,7 @@
         assertTrue(addresses.firstAddressText.getText().toString().startsWith("7 Beach Road"));
         // The server's profile reply nests the remaining addresses, and only the Chennai one
         // should be left.
-        JSONArray server = Shop.data(new JSONObject().put("action", "get_profile").put("user_id", user)).getJSONObject(0).getJSONArray("address");
-        assertEquals(1, server.length());
-        assertEquals("Chennai", server.getJSONObject(0).getString("district"));
+        assertEquals(List.of("Chennai"), districts(user));
     }
 
     @Test
@@ -108,4 +113,46 @@
         addresses.addAddressCard.performClick();
         assertEquals("add", shadowOf(addresses).getNextStartedActivity().getStringExtra("action"));
     }
+
+    @Test
+    public void anIncompleteAddressIsRefusedAndNothingIsStored() throws Exception {
+        Shop.clear();
+        Shop.online(true);
+        String user = Shop.signedIn("9876500006", "Kavya");
+
+        BrinoriaBookStore_AddressViewActivity addresses = Robolectric.buildActivity(BrinoriaBookStore_AddressViewActivity.class).setup().get();
+        addresses.addAddressCard.performClick();
+        BrinoriaBookStore_Main_profile form = Robolectric.buildActivity(BrinoriaBookStore_Main_profile.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        // A valid pincode alone is not enough: the street address is left empty.
+        form.addressInput.setText("");
+        form.districtInput.setText("Chennai");
+        form.stateInput.setText("Tamil Nadu");
+        form.pincodeInput.setText("600001");
+        form.findViewById(R.id.saveProfile).performClick();
+        assertEquals("Enter your address and a 6 digit pincode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Then the address is filled in but the pincode cleared. The toasts are reset first so the
+        // check below sees a toast from this attempt and not the one before.
+        org.robolectric.shadows.ShadowToast.reset();
+        form.addressInput.setText("7 Beach Road");
+        form.pincodeInput.setText("");
+        form.findViewById(R.id.saveProfile).performClick();
+        assertEquals("Enter your address and a 6 digit pincode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server: only the address signedIn saved remains.
+        assertEquals(List.of("Madurai"), districts(user));
+    }
+
+    /** The districts of the addresses the server stores for the user, in the order it returns them. */
+    private static List<String> districts(String user) throws Exception {
+        JSONArray server = Shop.data(new JSONObject().put("action", "get_profile").put("user_id", user)).getJSONObject(0).getJSONArray("address");
+        List<String> districts = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) {
+            districts.add(server.getJSONObject(i).getString("district"));
+        }
+        return districts;
+    }
 }
